The factory accepts any int as its index. An index with no matching case, whether negative, 30 or a typo, silently falls through to the default branch and gets the RichMedia `c` provider. The shared `richMediaC` constant also relies on that fall-through instead of having its own case, so a wrong index cannot be told apart from a real one.

Out-of-range indices should be refused when the factory is built, and index 29 should be an explicit, ordinary case. Callers should also be able to get the existing shared factory for an index, or all of them in order, instead of constructing new ones.

Today each `LayerClassFactory` holds one final `index`, and `get` switches on it to pick a static provider method. There are thirty shared constants for indices 0 through 29. The switch has explicit cases only up to 28, and the `default` branch returns `RichMediaModuleInterface.c(diConstructor)`. `richMediaC`, built with 29, only reaches its provider because of that default. The constructor's comment says so openly: it accepts any int, and everything outside 0 to 28 lands on `RichMediaModuleInterface.c`.

The weakness is that the fallback does two jobs. It is the real route for index 29, and it is also what happens to any index nobody meant. `new LayerClassFactory(30)` and `new LayerClassFactory(-1)` both build without complaint. Calling `get` on either returns whatever `RichMediaModuleInterface.c` produces. In a dependency-injection setup, that means a wiring mistake shows up much later as an object of an unexpected type, far from where the bad index was written. Nothing in the class can flag it, because the `default` branch is indistinguishable from a legitimate answer.

There is a second gap. The constructor is public and the constants are the canonical instances, but code that holds only an index cannot get the shared instance back. It has to construct a fresh one. That fresh factory behaves the same, yet it is a second object for the same delegation, and the class offers no way to list the thirty factories it defines.

I want to fix both together, because they share one idea: the set of valid indices is exactly 0 through 29 and the class should know that. I will add a public `COUNT` constant of 30. The constructor will throw `IllegalArgumentException` for any index below 0 or at or above `COUNT`. The switch will gain an explicit `case 29` that returns `RichMediaModuleInterface.c(diConstructor)`. The `default` branch will then throw `IllegalStateException`, because construction has already ruled out every index without a case and the field is final. The default can never be taken unless someone later adds a constant without a matching case, and then it fails loudly instead of quietly handing out a rich media object.

I considered leaving the constructor permissive and only making `get` throw for unknown indices. That still delays the failure until the first resolution, which is exactly the distance between cause and symptom I want to remove. Checking at construction puts the error where the index is chosen.

I also considered making the constructor private so that only the constants exist. That would break any code that calls `new LayerClassFactory(n)` today with a valid index. Such code has done nothing wrong, so the constructor stays public and only gains the range check.

For the lookup, I will add a private array `BY_INDEX` that holds the thirty constants, each at the position equal to its own index. A static `forIndex(int)` will return the array element after the same range check, and `values()` will return a clone so callers cannot reorder or overwrite the table. Static initialisation order matters here. The array must be declared after the thirty constant fields so that every element is already assigned when the array initialiser runs. The constructor's check reads `COUNT`, which is a compile-time constant, so it is inlined and safe to use even while the constants themselves are being built. All thirty constants pass the check, so class initialisation cannot fail because of the new validation.

The error message should name the valid range and the rejected value, for example "index must be between 0 and 29, was 30". I compute the upper bound from `COUNT - 1` rather than writing 29 a second time. The same message is used in `forIndex`, so a bad lookup and a bad construction read identically.

Here are the two inputs that matter. Under the present lines, `new LayerClassFactory(29).get(c)` goes to the default branch and returns `RichMediaModuleInterface.c(c)`. Under the new lines, the same call hits `case 29` and returns the same thing, so `richMediaC` keeps its behaviour exactly. Under the present lines, `new LayerClassFactory(30)` builds an instance whose `get(c)` also returns `RichMediaModuleInterface.c(c)`. Under the new lines, that constructor call throws `IllegalArgumentException` and no instance exists. `forIndex(2)` returns the very object `adLayerK`, and `forIndex(30)` throws with "index must be between 0 and 29, was 30".

Several comments become false and need rewording. The file header should say that only 0 through 29 are accepted and that the constants can be looked up by index. The class Javadoc gets a sentence about the valid range. The doc on the constants should mention that `forIndex` and `values` hand out these same instances. The `index` field doc should state the range it always lies in. The constructor doc changes from "accepts any int" to the range and the thrown exception. The `get` doc currently says the class adds no caching or checks, which stops being true of the class as a whole, so it should say that `get` itself adds no caching and that the index was checked at construction. The switch comments about 27, 28 and the default, and about the missing case 29, must be rewritten to match the explicit case and the throwing default. I will also extend the example comment in `get` to show that `forIndex(23)` is `interstitialH` itself.

A caller would notice only one behavioural difference. Constructing with an index outside 0 through 29 now throws instead of yielding a factory for `RichMediaModuleInterface.c`. Every constant and every valid index delegates to the same provider as before, with the same argument and an unchanged result. No other file is known to construct these factories directly, and the shared constants stay where they are under the same names.

A test should pin down several things. Every index from 0 to 29 constructs without error. Index -1 and index 30 throw `IllegalArgumentException` from both the constructor and `forIndex`. For every i in range, `forIndex(i)` is the same object as the i-th element of `values()`, and its `index` equals i. `values()` has length `COUNT`, and mutating the returned array does not change what `forIndex` returns afterwards. It is also worth asserting that `forIndex(29)` is `richMediaC`, since that constant is the one whose route changes from the fallback to its own case.

@@ -4,6 +4,8 @@
  * and return that method's result unchanged. The index is the only state and is final, so a
  * constant gives the same delegation on every call. Classes that provide more than one object
  * appear as several constants, such as CoreLightModuleInterface at indices 10, 11 and 12.
+ * Only indices 0 through 29 are accepted; each of them has its own case in get, and the shared
+ * constants can also be looked up by index.
  */
 package app.factory;
 
@@ -32,12 +34,15 @@
 
 /**
  * Class factory whose instances each delegate to one SDK provider method, chosen by index.
+ *
+ * <p>Valid indices run from 0 up to but not including COUNT. The constructor rejects any other
+ * value, and forIndex returns the shared constant for a valid index instead of a new instance.
  */
 public final class LayerClassFactory implements ClassFactory {
     /**
      * Constants use indices 0 through 29 once each, in the order of the cases in get. The suffix
      * letter of each name matches the static method it reaches; for example, adLayerK reaches
-     * DiAdLayer.k.
+     * DiAdLayer.k. forIndex and values hand out these same instances.
      */
     public static final LayerClassFactory bannerModuleJ = new LayerClassFactory(0);
     public static final LayerClassFactory bannerModuleA = new LayerClassFactory(1);
@@ -71,27 +76,100 @@
     public static final LayerClassFactory richMediaC = new LayerClassFactory(29);
 
     /**
+     * Number of provider methods this class can reach; valid indices run from 0 up to but not
+     * including this value.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The shared constants, each at the position of its own index, so that forIndex can hand out
+     * the existing instance instead of a new one. Declared after the constants so that every
+     * element is already assigned.
+     */
+    private static final LayerClassFactory[] BY_INDEX = {
+        bannerModuleJ,
+        bannerModuleA,
+        adLayerK,
+        adLayerH,
+        adLayerC,
+        apiLayerD,
+        browserLayerC,
+        dataCollectorG,
+        dataCollectorJ,
+        dnsE,
+        coreLightL,
+        coreLightI,
+        coreLightB,
+        locationAwareB,
+        networkE,
+        viewabilityB,
+        viewabilityA,
+        resourceLoaderB,
+        biddingA,
+        violationReporterC,
+        iahbModuleC,
+        imageModuleD,
+        interstitialD,
+        interstitialH,
+        nativeModuleA,
+        rewardedAdsE,
+        rewardedRepositoryE,
+        richMediaD,
+        richMediaM,
+        richMediaC
+    };
+
+    /**
      * Selects the case in get; it is fixed at construction, so the same provider method is reached
-     * on every call.
+     * on every call. It always lies between 0 and COUNT - 1.
      */
     public final int index;
 
     /**
-     * Accepts any int. Indices outside 0 to 28, including 29, fall to the default branch and reach
-     * RichMediaModuleInterface.c.
+     * Accepts indices from 0 up to but not including COUNT. Any other value is rejected here, so a
+     * mistyped index can no longer reach a provider method silently.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than COUNT
      */
     public LayerClassFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Returns whatever the chosen static method returns for this DiConstructor. This class adds no
-     * caching or checks, so each call reaches that method again.
+     * Returns the shared constant for the given index, such as adLayerK for 2, rather than a new
+     * instance.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than COUNT
+     */
+    public static LayerClassFactory forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns all shared constants in index order. The array is a fresh copy, so changing it does
+     * not affect forIndex.
+     */
+    public static LayerClassFactory[] values() {
+        return BY_INDEX.clone();
+    }
+
+    /**
+     * Returns whatever the chosen static method returns for this DiConstructor. get adds no
+     * caching, so each call reaches that method again; the index was already checked when this
+     * instance was built.
      */
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Example: interstitialH has index 23, so get returns DiInterstitial.h(diConstructor);
-        // index 2 reaches DiAdLayer.k instead.
+        // index 2 reaches DiAdLayer.k instead. forIndex(23) returns interstitialH itself.
         switch (this.index) {
             case 0:
                 return BannerModuleInterface.j(diConstructor);
@@ -152,16 +230,16 @@
                 return DiRewardedAds.e(diConstructor);
             case 26:
                 return DiRewardedAdRepositoryLayer.e(diConstructor);
-            // Indices 27 and 28 and the default all reach RichMediaModuleInterface, through d, m
-            // and c.
+            // Indices 27, 28 and 29 all reach RichMediaModuleInterface, through d, m and c.
             case 27:
                 return RichMediaModuleInterface.d(diConstructor);
             case 28:
                 return RichMediaModuleInterface.m(diConstructor);
-            // There is no case 29, so richMediaC and any index without a case land here and reach
-            // RichMediaModuleInterface.c.
+            case 29:
+                return RichMediaModuleInterface.c(diConstructor);
+            // The constructor rejects every index without a case, so this branch is never taken.
             default:
-                return RichMediaModuleInterface.c(diConstructor);
+                throw new IllegalStateException("No provider method for index " + this.index);
         }
     }
 }
